When a user with several PODs opens the spinner, every dropdown row looks alike, so nothing in the list shows which POD is currently chosen. This matters most when names are similar.

Let a screen that creates this adapter optionally tell it which position is selected, always reflecting the selection at the moment the list is drawn. The dropdown row at that position should then show its name in bold and its icon in the name's text colour. Screens that do not opt in must compile unchanged and look exactly as today, and the closed view must not change.

The dropdown rows come from getDropDownView, which inflates a fresh row, puts serviceElem.name into tv_title, fills tv_subtitle when the pod is not empty, and tints iv_icon with R.color.subtitle_color. The position argument is used only to fetch the item. Nothing in the method depends on whether that position is the current selection, so the chosen POD gets the same treatment as all the others.

The cause is that the adapter has no notion of a selection. Its constructor takes a context and a list, and neither of them says what the spinner has selected. The parent passed to getDropDownView does not help either, because for an open Spinner it is the popup's list and not the Spinner itself. The information therefore has to come from the screen that owns the spinner.

I considered a mutable position property on the adapter, but then each screen would have to update it on every selection, including selections set from code, and a forgotten update would mark the wrong row. Remembering the last position passed to getView looks tempting too, yet a Spinner also calls getView for other positions when it measures its content width, so that value is not reliable. Keeping the Spinner received as parent in getView would work, but the adapter would then hold a view that may outlive its screen.

I prefer an optional function as the last constructor parameter, selectedPosition, which returns the position when a row is built. A screen can pass a lambda that reads selectedItemPosition from its own spinner, so there is a single source of truth and nothing to keep in step. The parameter defaults to null, which means that no row is marked. Fragments elsewhere in the program construct this adapter with a context and a list, and those calls keep compiling and get the same rows because the new parameter comes last and has a default.

For the mark itself I want to use what the row already has instead of inventing a drawable or a colour resource. Bold text on tv_title is clear and does not depend on colour. Tinting the icon with title.currentTextColor ties it to the name, and it follows whatever colour the layout gives the title. If that colour happens to equal subtitle_color, the icon looks the same as before, but the bold name still distinguishes the row. The arrow is no candidate for a mark, since dropdown rows deliberately never show it.

The icon code needs some care. Both row methods contain the same try block, which sets the image, applies the tint and prints any exception so that the row is still returned. The dropdown now needs a tint that varies, so I move the block into a private bindIcon with a nullable tint. When the tint is null, bindIcon looks up subtitle_color inside the try, after setImageResource, which is the order used today. A failed colour lookup therefore still leaves the image set, and it is still printed and swallowed. The closed view calls bindIcon without a tint and gets the same result as now.

Take two items named "Casa" and "Ufficio", with position 1 selected. Under the present lines, position 0 and position 1 both get a plain name and an icon in subtitle_color. With a selectedPosition function that returns 1, the check for position 0 compares 1 with 0 and fails, so "Casa" keeps the plain look. The check for position 1 succeeds, so "Ufficio" becomes bold and its icon takes the title's text colour. Without the function, the comparison is between null and the position, which is false for both rows, and both look as they do today.

The other boundary is a spinner with nothing selected. Its selectedItemPosition is then -1, and since row positions start at 0, no row matches and nothing is marked. The same comparison covers a position beyond the end of the list, so no range check is needed. Because every row is inflated anew, there is also no bold style left over from an earlier binding that would have to be reset.

The function is called once for each dropdown row, which costs next to nothing when it only reads a property from the spinner. The popup list builds its rows each time it opens, so a selection made in between is picked up without notifyDataSetChanged. If a caller's function throws, the exception is not swallowed, because the check runs outside the icon's try block. I think that is right, since such a failure is a mistake in the screen and not a missing image.

A test should build the adapter with two items and a function backed by a variable, then ask for both dropdown rows and check that only the matching title is bold and only its icon uses the title colour. It should change the variable and ask again, to pin down that the position is read afresh. It should also cover -1 and the omitted function, where neither row is marked, and check that getView for the selected position still gives a plain title and the subtitle_color tint.

@@ -1,12 +1,14 @@
 /*
  * Supplies POD rows for a spinner, inflating item_list_pod anew on every call for both the closed
  * view and the dropdown rows. Each row shows the name, an optional "POD:" subtitle and a tinted
- * icon. The two views differ in when the subtitle is hidden and in how the arrow is shown.
+ * icon. The two views differ in when the subtitle is hidden and in how the arrow is shown, and only
+ * the dropdown can mark the row that is currently selected.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,9 +21,15 @@
 import com.lorrivia.mobile.edistribuzione.model.PODSpinnerItemView
 import androidx.core.content.ContextCompat
 
+/**
+ * @param selectedPosition returns the position currently selected in the spinner. It is called each
+ * time a dropdown row is built, so it should read the live value, e.g.
+ * `{ spinner.selectedItemPosition }`. When it is null, no row is marked.
+ */
 class PodSpinnerItemAdapter(
     context: Context,
-    list: MutableList<PODSpinnerItemView> = java.util.ArrayList()) : ArrayBaseAdapter(context, list) {
+    list: MutableList<PODSpinnerItemView> = java.util.ArrayList(),
+    private val selectedPosition: (() -> Int)? = null) : ArrayBaseAdapter(context, list) {
 
     override val layoutResourceId: Int
         get() = R.layout.item_list_pod
@@ -31,25 +39,39 @@
         val convertView: View = inflater.inflate(layoutResourceId, null)
         val serviceElem = getItem(position) as PODSpinnerItemView
 
-        convertView.findViewById<TextView>(tv_title).text = serviceElem.name
+        val title = convertView.findViewById<TextView>(tv_title)
+        title.text = serviceElem.name
+        // The selected row stands out by a bold name and an icon in the name's colour.
+        val selected = isSelectedRow(position)
+        if (selected)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+
         // An empty pod skips the subtitle, leaving the layout's own text in place.
         if (serviceElem.pod != "")
             convertView.findViewById<TextView>(tv_subtitle).text = "POD: ${serviceElem.pod}"
 
-        // A failure while setting or tinting the icon is printed and swallowed, so the row is
-        // still returned without it.
-        try {
-            convertView.findViewById<ImageView>(iv_icon).setImageResource(serviceElem.iconResId)
-            convertView.findViewById<ImageView>(iv_icon).setColorFilter(ContextCompat.getColor(convertView.context, R.color.subtitle_color))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindIcon(convertView, serviceElem, if (selected) title.currentTextColor else null)
 
         // Dropdown rows never show the arrow.
         val ivArrow = convertView.findViewById<ImageView>(iv_arrow)
         ivArrow.visibility = View.GONE
 
         return convertView
+    }
+
+    // Without a selectedPosition function, or with nothing selected (-1), no row matches.
+    private fun isSelectedRow(position: Int): Boolean = selectedPosition?.invoke() == position
+
+    // Sets the row's icon and tints it, with subtitle_color when no tint is given. A failure while
+    // setting or tinting the icon is printed and swallowed, so the row is still returned without it.
+    private fun bindIcon(row: View, serviceElem: PODSpinnerItemView, tint: Int? = null) {
+        try {
+            val icon = row.findViewById<ImageView>(iv_icon)
+            icon.setImageResource(serviceElem.iconResId)
+            icon.setColorFilter(tint ?: ContextCompat.getColor(row.context, R.color.subtitle_color))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -76,12 +98,7 @@
             convertView.findViewById<ImageView>(iv_arrow).visibility = View.VISIBLE
         }
 
-        try {
-            convertView.findViewById<ImageView>(iv_icon).setImageResource(serviceElem.iconResId)
-            convertView.findViewById<ImageView>(iv_icon).setColorFilter(ContextCompat.getColor(convertView.context, R.color.subtitle_color))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindIcon(convertView, serviceElem)
 
         return convertView
 
